When the leaderboard options dialog is shown a second time, it still judges changes against the option that was stored when it was first built. Switching away and later switching back sends no "event_leaderboard", so the leaderboard can stay on the wrong option, while cancelling without touching anything sends a needless one. Each cancel should announce a change exactly when the option differs from the one last announced.

On cancel, onOptionsCancelled reads the "leaderoption" preference, parses it and compares it with leaderOption. That field holds the value remembered while the dialog is being built, and the cancel path never moves it. For one showing this is right. An Android dialog can be cancelled and shown again, though, and from the second showing on, the comparison uses a value the leaderboard has already been told to leave behind. The leaderboard screen keeps its dialog in a field, manageDialog, so a second show of the same object is at least possible; whether it does that or builds a new dialog each time still has to be checked. The dialog should be correct either way.

Take a dialog built with 3 stored. The user picks option_1 and cancels: 1 differs from 3 and the event goes out. Shown again, the user goes back to 3 and cancels. Today that compares 3 with the old 3, finds no difference and stays silent, although the last announcement was for 1. If the user instead cancels the second showing without touching anything, 1 is again compared with 3 and a second, pointless event is sent. With the remembered value moved to 1 after the first cancel, the first case sends the event and the second sends nothing.

The fix belongs where the difference is detected: when the parsed value differs, leaderOption takes that value and the event is sent. I considered taking a fresh snapshot of the preference each time the dialog is shown, but that loses something. Closing by dismiss sends nothing, so a choice made before a dismiss is saved but unannounced. A snapshot at the next show would absorb it, whereas keeping the last announced value lets the next cancel report it. Turning dismiss itself into an announcement would be a different behaviour, and I leave it as it is.

The preference is parsed once into a local so that the value compared is also the value remembered. I assign it before sending, so the field is already current whenever a receiver reacts. A missing preference still makes parseInt throw into the existing catch, which means no event and an untouched leaderOption. The first cancel of a newly built dialog gives the same result as today, and so do the stored values and the intent action. The opening comment should also say that the remembered value moves on, because it is the place that explains what the comparison is made against.

A test should keep one dialog object through several showings and count the events. Starting from 3, it picks 1 and cancels for one event, shows and cancels unchanged for no further event, then shows, picks 3 and cancels for a second. Another case picks an option, dismisses, shows again and cancels, expecting one event. The local broadcast is probably delivered through the main looper, so the test likely has to let that run before counting.

@@ -4,7 +4,10 @@
  * the stored value and remembers that value in leaderOption. Each later selection is written to
  * the preference at once. When the dialog is cancelled, the stored value is compared with the
  * remembered one, and only if they differ is an "event_leaderboard" intent sent through
- * LocalBroadcastManager. Closing the dialog by dismiss rather than cancel sends nothing.
+ * LocalBroadcastManager. The stored value then becomes the remembered one, so a dialog that is
+ * shown again measures the next change from the option last announced. Closing the dialog by
+ * dismiss rather than cancel sends nothing and leaves the remembered value alone, so a later
+ * cancel of the same dialog still announces the choice.
  */
 package me.daltazo.ladyquiz;
 
@@ -59,11 +62,20 @@
         {
             String pref = AppUtils.getPref(context, "leaderoption");
 
+            // A missing preference makes parseInt throw, so no event goes out and leaderOption
+            // keeps its value.
+            int opt = Integer.parseInt(pref);
+
             // Example: opened with 3 stored, the user picks option_1, the preference becomes "1",
-            // 1 differs from 3, and the event is sent. A missing preference makes parseInt throw,
-            // and no event goes out.
-            if (Integer.parseInt(pref) != leaderOption)
+            // 1 differs from 3, and the event is sent. leaderOption is now 1, so when the same
+            // dialog is shown again, cancelling without a change sends nothing, and going back
+            // to 3 sends the event again.
+            if (opt != leaderOption)
+            {
+                leaderOption = opt;
+
                 sendLeaderboardEvent();
+            }
         }
         catch (Exception ex)
         {
